When a Json configuration has a naming strategy, the lookup from JSON names to element indices ignores it. It holds only the alternative names from JsonNames, so a key such as user_name has no entry for the property userName.

The lookup should also hold the name that the strategy gives each element. If that name is already taken by another element, the lookup should fail with the JsonDecodingException used for other clashes. An element that already lists its strategy name as an alternative must keep working. Without a strategy, results and errors must stay as they are.

The branch for any non-zero classId takes a SerialDescriptor and a Json and fills a map from names to element indices. It calls descriptor.namingStrategy(json) just before the loop, but it does nothing with the result. The loop reads only the JsonNames annotation of each element, so the strategy has no influence on the map. That discarded value is the whole cause of the problem.

Take a descriptor with one element, userName, no JsonNames annotation, and a snake case strategy. Today names is null for index 0, the map stays empty, and the branch returns emptyMap. A caller that looks up user_name finds nothing. Once the strategy is used, the map is user_name to 0. With JsonNames("uid") on the same element, today's map is uid to 0, and the new one is uid to 0 followed by user_name to 0.

I keep the strategy in a local value and ask it for a name once per element, through serialNameForJson with the descriptor, the index and the declared element name. The result joins the alternative names in one list per element, and the existing loop runs over that list. I prefer this to a second loop with its own put, because the containsKey check and its error text then stay in one place and cover both kinds of name. The null check around the loop is no longer needed, since an element without names simply has an empty list.

Clashes need care, because a strategy can turn two different declared names into the same one. With snake case, userName at index 0 and user_name at index 1 both become user_name. Today that descriptor gives an empty map and no error. With the new lines, index 1 finds the name taken and throws the JsonDecodingException, whose message says that the suggested name 'user_name' for property user_name is already one of the names for property userName. I think failing is right here: letting the later element overwrite the earlier one would silently send data to the wrong property.

The same rule applies when one element's alternative name equals another element's strategy name, in either order, because the map does not record where a name came from. This is a change for configurations that have a strategy: a class with such an overlap builds its lookup today and is rejected afterwards. The overlap is truly ambiguous, so I accept that.

One overlap is harmless and must not fail. Someone who needs user_name today may well have put JsonNames("user_name") on userName as a workaround. If I added the strategy name blindly, the list would hold user_name twice and the check would reject the element against itself. So I add the strategy name only when the element's own list lacks it. A name written twice inside one JsonNames annotation still throws as it does now, because I do not remove duplicates from the annotation's own names.

I also store the strategy name when it equals the declared name, for instance id staying id. Skipping it would save an entry, but the code that reads this lookup probably relies on it alone when a strategy is set, and a missing id would then look like an unknown key. Storing every strategy name also lets the check catch an alternative name that collides with an unchanged one. An element with several JsonNames annotations still gives no alternative names, since singleOrNull stays, but it does get its strategy name.

Without a strategy the safe calls give null, each list equals the annotation's names, and the map, its order and its exceptions are what they are today. The namingStrategy helper probably returns null for enum descriptors; that is worth confirming, although the loop would handle a strategy name for them in the same way. Several comments become false and have to follow: the header, the description of the map, the remark that some elements are skipped, and the one about the empty map and entry order.

Tests should pin down the plain case of userName giving user_name to 0, the order of uid before user_name, and the element that already lists user_name and still builds. They should also check that userName next to user_name throws, that a repeat inside one annotation still throws, and that a Json without a strategy gives an empty map for a class with no annotations.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two no-argument callbacks over two captured values, chosen by classId. Id 0 applies
- * a setting on the IO scope and closes its dialog. Any other id builds a lookup from alternative
- * JSON names to element indices for a serial descriptor under a given Json configuration, and
- * rejects any name that is claimed twice.
+ * a setting on the IO scope and closes its dialog. Any other id builds a lookup from JSON names to
+ * element indices for a serial descriptor under a given Json configuration. It covers alternative
+ * names and the names given by the configured naming strategy, and rejects any name that two
+ * elements claim or that one annotation repeats.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,35 +39,42 @@
             else -> {
                 val descriptor = state as SerialDescriptor
                 val json = item as Json
-                // Maps every alternative @JsonNames name to its element index
+                // Maps every alternative @JsonNames name to its element index, and also the name
+                // that the naming strategy gives the element when the configuration has one
                 val map = LinkedHashMap<String, Int>()
-                descriptor.namingStrategy(json)
+                val strategy = descriptor.namingStrategy(json)
                 for (i in 0 until descriptor.elementsCount) {
-                    // Only elements with exactly one JsonNames annotation contribute. singleOrNull
-                    // returns null both when there is none and when there are several, so such
-                    // elements are skipped.
+                    // Only elements with exactly one JsonNames annotation have alternative names.
+                    // singleOrNull returns null both when there is none and when there are
+                    // several, so such elements start with an empty list.
                     val names = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
-                    if (names != null) {
-                        for (name in names.names) {
-                            // The entity word only shapes the error text: enum descriptors say
-                            // "enum value", and all other descriptors say "property".
-                            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // A name that is already mapped throws a JsonDecodingException naming
-                            // both elements, whether it came from another element or repeats
-                            // within the same element's list. For example, element 2 reusing a
-                            // name already taken by element 0 fails.
-                            if (map.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + entity + " " +
-                                    descriptor.getElementName(i) + " is already one of the names for " + entity + " " +
-                                    descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                                throw JsonDecodingException(formatDecodingException(-1, message, null, null, null))
-                            }
-                            map[name] = i
+                    val elementNames = names?.names.orEmpty().toMutableList()
+                    // The strategy's name counts even when it equals the declared name. It is left
+                    // out only when the element already lists it, which is not a conflict.
+                    val strategyName = strategy?.serialNameForJson(descriptor, i, descriptor.getElementName(i))
+                    if (strategyName != null && strategyName !in elementNames) {
+                        elementNames.add(strategyName)
+                    }
+                    for (name in elementNames) {
+                        // The entity word only shapes the error text: enum descriptors say
+                        // "enum value", and all other descriptors say "property".
+                        val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+                        // A name that is already mapped throws a JsonDecodingException naming
+                        // both elements, whether it came from another element or repeats
+                        // within the same element's annotation. For example, element 2 reusing
+                        // a name already taken by element 0 fails.
+                        if (map.containsKey(name)) {
+                            val message = "The suggested name '" + name + "' for " + entity + " " +
+                                descriptor.getElementName(i) + " is already one of the names for " + entity + " " +
+                                descriptor.getElementName(map.getValue(name)) + " in " + descriptor
+                            throw JsonDecodingException(formatDecodingException(-1, message, null, null, null))
                         }
+                        map[name] = i
                     }
                 }
-                // When no element has alternative names, the shared empty map is returned instead
-                // of the LinkedHashMap. Otherwise entries follow element order, then name order.
+                // When no name was mapped, the shared empty map is returned instead of the
+                // LinkedHashMap. Otherwise entries follow element order, and within an element
+                // the alternative names come before the strategy's name.
                 if (map.isEmpty()) emptyMap<String, Int>() else map
             }
         }
